The spin button records a redeem transaction for the full spin cost on every tap that gets past the first check, even when the tap is turned away for lack of balance or connection, or fails before any reward is requested. That overstates redemptions in the tracking data. Record the transaction only when a reward was really requested, and keep the click event for every such tap as now. Also, a connection that returns in the middle of a tap can show the empty-balance state to a user with enough balance; each tap should settle on one consistent outcome.

The handler does two jobs on a tap: it decides whether a spin may start, and then it tells the tracker what happened. The two are not connected. Once the outer check on numberOfSpins and canSpin passes, the code goes through the try, and whichever branch ran, and whether or not something was thrown, it reaches markTransactionEvent with the txn_redeem string and activity.spinCost as the amount. The comment above that call even says the cost is reported when no spin was started.

Take a user with one spin left, canSpin true, a balance of 5 and a spinCost of 10, on a working connection. The balance comparison fails, the device is online, so emptyBalanceState becomes true and no reward is requested. Today a redeem transaction for 10 still goes out, followed by the click event. After the change the same tap sets emptyBalanceState and sends the click event, and nothing claims that 10 was redeemed.

The second weakness is in the same decision. EconomyUtils.isOnline is called once in the spin condition and again in the else-if. If the balance is 50, the cost is 10 and the first call answers false, the spin is refused because of the network. If the connection comes back before the second call, the else-if is skipped and the last branch sets emptyBalanceState, so a user with five times the cost is treated as short of funds. The window is small, but the comment in that branch states that it means a balance below spinCost, and that is only true if both answers agree.

Both faults have one root: a tap has a single outcome, but the code works it out more than once, or not at all, depending on who asks. So I want the connection read once per tap and the fact that a reward was requested remembered until the tracking runs. With one reading, the 50 and 10 example goes to the offline branch whatever the network does a moment later, and the balance branch is left with exactly the case its comment describes.

For the transaction, the obvious alternative is to move markTransactionEvent into the branch that starts the spin. I decide against it because that branch sits inside the try. A failure in the tracker would then be swallowed and shown to the user as the "Something went wrong!!" toast, although the spin itself had gone fine, whereas today such a failure is not caught there at all. A local flag that is checked after the try keeps the call where it is and keeps its order before the click event.

Where the flag is set matters. I put it directly after activity.spinViewModel.rewardUser returns. If that call throws, no reward was asked for and no transaction should be recorded. If something later in the branch throws, the request has already been made and the user is probably going to be charged, so the transaction has to stand even though the toast appears. Setting the flag at the end of the branch would lose exactly those redemptions, and setting it before the call would keep the false ones.

This does not turn the event into a confirmation. The reward comes back through LiveData, so rewardUser probably returns before the server has answered, and a request that the server refuses would still be counted. That is how accepted taps are counted today as well. Waiting for the result would move the tracking into the reward callback and change when the event is sent, which is a bigger step than this fault calls for.

The connection reading goes inside the try, as its first statement. Both present calls are inside it, so if isOnline ever throws, the user still gets the toast and not a crash. The number of calls changes only slightly: a tap that is refused for balance makes one call today and will make one, a successful spin likewise, and only the offline tap with enough balance goes from two calls to one. I keep the rest of the condition, including the second look at canSpin, since it does no harm.

The click event keeps firing for every tap that passes the outer check. It describes a press on the button, not a redemption, and taps that were turned away are probably of interest to whoever reads those numbers. I say so in a comment above the call, because with one event conditional and the other not, the difference could otherwise look like an oversight. Its arguments stay the same, including the cost and the balance.

One thing in the offline branch looks odd: it writes false to offlineState. Going by the name, one would expect true. The screen may well read the state as a connection flag, with false meaning no connection, but that still has to be checked where it is consumed, so I leave the value alone. The constructor is not touched either; SpinWheelActivity builds this handler and hands it to SpinWheelComponent, and that keeps compiling as it stands.

Several comments stop being true and need mending along with the logic: the file header, which says both events are tracked for every tap, the note that isOnline is asked again, the one in the catch about continuing to the tracking calls, and the one on the transaction amount. People who reconcile the tracking data should know that redeem counts will probably drop once this ships, because refused taps no longer inflate them.

A test should pin down the tracker calls for each outcome. With balance 10 and cost 10 while online, one transaction for 10 and one click are expected; with balance 9, or while offline, only the click. With rewardUser throwing, only the click and the toast are expected, and with a failure after rewardUser, the toast and both events. A last case should let isOnline answer false first and true afterwards with ample balance, and assert that emptyBalanceState is never set.

@@ -3,8 +3,9 @@
  * allow, it asks the view model to reward the user, locks canSpin, launches the wheel animation
  * and observes the reward LiveData through a RewardAccountCallback that holds the
  * SpinRewardHandler built here. When offline, it writes offlineState instead; otherwise it sets
- * emptyBalanceState. A transaction event and a click event are then tracked for every tap that
- * passes the first check, whatever happened inside the try.
+ * emptyBalanceState. The network is asked once per tap, so these outcomes exclude each other. A
+ * click event is then tracked for every tap that passes the first check, whatever happened inside
+ * the try; a transaction event goes before it only when the reward request was made.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -40,17 +41,22 @@
         // With numberOfSpins at 0 or below, or canSpin false, the tap does nothing at all,
         // tracking included.
         if (activity.numberOfSpins > 0 && canSpin.value) {
+            // Turns true once the reward has been requested, so that the tracking below can tell a
+            // redeemed spin from a tap that was turned away.
+            var rewardRequested = false
             val rewardHandler =
                 SpinRewardHandler(activity, rewardAccountState, hasSpinStop, showRewardDialog)
             try {
+                // The connection is read once per tap, so that the spin check and the choice of
+                // state further down cannot disagree when it changes in between.
+                val isOnline = EconomyUtils.isOnline(context)
                 // A spin needs currentBalance of at least spinCost; for example, balance 10 and
-                // cost 10 passes. The device must also be online, and isOnline is asked again in
-                // the else-if branch.
-                if (canSpin.value && activity.currentBalance >= activity.spinCost && EconomyUtils.isOnline(
-                        context
-                    )
-                ) {
+                // cost 10 passes. The device must also be online.
+                if (canSpin.value && activity.currentBalance >= activity.spinCost && isOnline) {
                     activity.spinViewModel.rewardUser(context, activity.policyId)
+                    // Set right after the request: a failure further down does not undo it, while
+                    // a failure of the request itself leaves this false.
+                    rewardRequested = true
                     // Clearing canSpin right after the request makes further taps fail the outer
                     // check until something sets it back to true.
                     canSpin.value = false
@@ -71,33 +77,41 @@
                                 )
                             )
                         )
-                } else if (!EconomyUtils.isOnline(context)) {
+                } else if (!isOnline) {
                     offlineState.value = false
                 } else {
                     // Reached when online but a spin was not allowed: canSpin was already true at
-                    // the outer check, so this is the case of balance below spinCost.
+                    // the outer check and the connection is the same reading as above, so this is
+                    // the case of balance below spinCost.
                     emptyBalanceState.value = true
                 }
             } catch (e: Exception) {
                 // Any exception on the spin path only shows a short toast, and execution continues
-                // to the tracking calls.
+                // to the tracking below, where the transaction still counts if the reward had
+                // already been requested.
                 Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_SHORT)
                     .show()
             }
-            // The transaction event reports spinCost as the amount even when no spin was started.
-            activity.appTracker.markTransactionEvent(
-                activity.getString(R.string.txn_redeem),
-                EconomyUtils.SDK_VERSION,
-                "",
-                activity.getString(R.string.ge_pg_spnw),
-                EconomyUtils.primaryCurrency,
-                activity.spinCost,
-                0,
-                0,
-                activity.cpId,
-                activity.policyId
-            )
+            // The transaction event reports spinCost as redeemed, so it is sent only when the
+            // reward was requested. It stays outside the try so that a tracking failure is not
+            // shown to the user as a failed spin.
+            if (rewardRequested) {
+                activity.appTracker.markTransactionEvent(
+                    activity.getString(R.string.txn_redeem),
+                    EconomyUtils.SDK_VERSION,
+                    "",
+                    activity.getString(R.string.ge_pg_spnw),
+                    EconomyUtils.primaryCurrency,
+                    activity.spinCost,
+                    0,
+                    0,
+                    activity.cpId,
+                    activity.policyId
+                )
+            }
 
+            // The click event describes the tap itself, so it is sent whether or not a reward was
+            // requested.
             // The balance reported is the primary-currency entry of UtilsCore.balanceMap, or 0
             // when that currency has no entry.
             activity.appTracker.markClickEvent(
